Turning a cash remittance record into a CashRemittanceRequest is awkward today. The only conversion method ignores the record it is called on and reads every value from its argument, so callers have to write record.mapToCashRemittanceRequest(record) just to convert one record. That repetition is easy to get wrong: passing a different record silently builds the request from that other record. Records should be able to convert themselves with a plain no-argument call, record.toCashRemittanceRequest(). The existing method must keep working and give exactly the same requests it gives today, and the field mapping should exist in only one place.

Right now mapToCashRemittanceRequest is an instance method that never touches its own instance. It creates a new CashRemittanceRequest and copies nine values onto it, all read through the getters of the content parameter: serialNo, date, status, terminalId, comment, tellerId, entityCode, externalRefNo and amount. Its javadoc says so plainly, noting that a.mapToCashRemittanceRequest(b) builds the request from b. The shape looks like a static helper that ended up as an instance method.

The result is that the natural question, "give me the request for this record", has no direct answer. A caller holding one record has to pass that same record back in. A caller who already holds a different variable can easily pass the wrong one, and nothing warns them because the types match. That is the awkwardness I want to remove. I don't want to change the meaning of the existing call.

One option the code seems to suggest is making mapToCashRemittanceRequest static, since it ignores this. That leaves the self-passing style in place for anyone who wants to convert the record they hold. Changing a method from instance to static is also a binary-level change for compiled callers, so I'd rather not touch the signature. Another option is to change the existing method to read from this and ignore the argument. That would quietly break the documented behaviour that a.mapToCashRemittanceRequest(b) uses b, so it is out.

The approach I'm taking is to add a public no-argument method, toCashRemittanceRequest, that builds the request from the record's own values. The nine setter calls move into it unchanged. mapToCashRemittanceRequest(content) then becomes a single line returning content.toCashRemittanceRequest(). The mapping lives in one place, and the old entry point keeps its exact semantics because it still reads from its argument, only now by asking the argument to convert itself. The new method goes at the end of the class. That keeps roughly the alphabetical ordering the file already follows: getters, then the map method, then setters. The new method also keeps reading through the getters rather than the fields, so the values it copies are the same ones the old code read.

Take a record a with serialNo "S1", tellerId "T9", status "PENDING" and amount 250.0. Under the present lines, a.mapToCashRemittanceRequest(a) gives a request with serialNo "S1", tellerId "T9", status "PENDING" and amount 250.0, and the other copied strings are whatever a holds, null if never set. Under the new lines, a.toCashRemittanceRequest() gives that same request, and a.mapToCashRemittanceRequest(a) gives it too by delegating.

Now take the cross case. Suppose a is as above and b has serialNo "S2" and no amount ever set. Today a.mapToCashRemittanceRequest(b) yields serialNo "S2" and amount 0.0, because amount is a primitive double that defaults to 0.0. After the change, the same call runs b.toCashRemittanceRequest() and yields serialNo "S2" and amount 0.0 again. The comment on the amount field, about an unset amount being copied as 0.0, stays true for both methods.

There is one subtle difference with a null argument. Today the NullPointerException comes from content.getSerialNo(), the first getter. Afterwards it comes from calling toCashRemittanceRequest on null. It is still a NullPointerException thrown before any request is returned, so callers see the same exception type. I'll reword the javadoc so it no longer claims the throw happens "at the first getter", which would become false. The remark that a fresh request is built on each call also moves to the new method, where the construction now happens. postedBy, verifiedBy, verifiedComment and verifiedDate are still not copied, and I'll keep that note on the new method, because that is where the mapping is now defined.

The class header comment describes the class as turning a record into a request by copying nine of thirteen fields. That is still true, but it should now say the conversion works either on the record itself or on a record passed in, so a reader finds the no-argument form. Nothing else in the class changes. Getters and setters stay as they are, so the list adapter that reads getTellerId, getAmount, getStatus and getDate keeps working. The callback that receives a List of these records is unaffected too.

A test should pin down three things. For a fully populated record, toCashRemittanceRequest copies all nine values and leaves the four verification and posting fields unset on the request. For two different records a and b, a.mapToCashRemittanceRequest(b) equals field-by-field what b.toCashRemittanceRequest() returns and shows none of a's values. Two successive calls return distinct request objects. A fourth small case can check that mapToCashRemittanceRequest(null) still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Holds one cash remittance record as plain fields with getters and setters. It turns a record
- * into a CashRemittanceRequest by copying nine of its thirteen fields onto a new request.
+ * into a CashRemittanceRequest by copying nine of its thirteen fields onto a new request, either
+ * from the record itself or from another record passed in.
  */
 package com.welvodex.anp3.data.model.collections.response;
 
@@ -79,24 +80,11 @@
 
 	/**
 	 * Reads every value from the content argument, never from this instance, so
-	 * a.mapToCashRemittanceRequest(b) builds the request from b. A null argument throws
-	 * NullPointerException at the first getter. postedBy, verifiedBy, verifiedComment and
-	 * verifiedDate are not copied, so those values are not set by this method on the returned
-	 * request.
+	 * a.mapToCashRemittanceRequest(b) gives the same request as b.toCashRemittanceRequest().
+	 * A null argument throws NullPointerException.
 	 */
 	public CashRemittanceRequest mapToCashRemittanceRequest(CashRemittanceListingContent content){
-		// A fresh request is built on each call, so two calls never share one request object.
-		CashRemittanceRequest cashRemittanceRequest = new CashRemittanceRequest();
-		cashRemittanceRequest.setSerialNo(content.getSerialNo());
-		cashRemittanceRequest.setDate(content.getDate());
-		cashRemittanceRequest.setStatus(content.getStatus());
-		cashRemittanceRequest.setTerminalId(content.getTerminalId());
-		cashRemittanceRequest.setComment(content.getComment());
-		cashRemittanceRequest.setTellerId(content.getTellerId());
-		cashRemittanceRequest.setEntityCode(content.getEntityCode());
-		cashRemittanceRequest.setExternalRefNo(content.getExternalRefNo());
-		cashRemittanceRequest.setAmount(content.getAmount());
-		return cashRemittanceRequest;
+		return content.toCashRemittanceRequest();
 	}
 
 	public void setAmount(double amount) {
@@ -150,4 +138,24 @@
 	public void setVerifiedDate(String verifiedDate) {
 		this.verifiedDate = verifiedDate;
 	}
+
+	/**
+	 * Builds a request from this record's own values. postedBy, verifiedBy, verifiedComment and
+	 * verifiedDate are not copied, so those values are not set by this method on the returned
+	 * request.
+	 */
+	public CashRemittanceRequest toCashRemittanceRequest(){
+		// A fresh request is built on each call, so two calls never share one request object.
+		CashRemittanceRequest cashRemittanceRequest = new CashRemittanceRequest();
+		cashRemittanceRequest.setSerialNo(getSerialNo());
+		cashRemittanceRequest.setDate(getDate());
+		cashRemittanceRequest.setStatus(getStatus());
+		cashRemittanceRequest.setTerminalId(getTerminalId());
+		cashRemittanceRequest.setComment(getComment());
+		cashRemittanceRequest.setTellerId(getTellerId());
+		cashRemittanceRequest.setEntityCode(getEntityCode());
+		cashRemittanceRequest.setExternalRefNo(getExternalRefNo());
+		cashRemittanceRequest.setAmount(getAmount());
+		return cashRemittanceRequest;
+	}
 }
